The device address to marker list map is meant to behave like an insertion-ordered map, but it only partly does. `putAll` silently drops everything it is given. `keySet` returns a sorted copy and `entrySet` an unordered copy, so neither follows the order the positional `get` and `remove` use, and changes to them never reach the map. `values` hands out the internal list, and adding to it or removing from it leaves the addresses and marker lists out of step.

All views should follow insertion order and reflect the map as it is. Removing through any view should drop the address and its list together. `putAll` should store every entry.

The map keeps two parallel lists, `deviceAddressList` and `groupMarkers`. Position i of one belongs to position i of the other. The field comment says the pair is "used as LinkedHashMap", and the positional `get(int)` and `remove(int)` depend on insertion order. The basic operations respect that. `put` appends to both lists or replaces at one index, and `remove(Object)` and `remove(int)` drop the same index from both. The rest of the `Map` surface does not.

`keySet` builds a `TreeSet` from the address list, so it comes back sorted in natural String order. `entrySet` fills a `HashSet` with Guava immutable entries, so its order is whatever hashing gives. Say I put "B" with listB and then "A" with listA. `get(0)` returns listB, but `keySet` iterates "A", "B", and `entrySet` iterates in no defined order. Anyone who walks the keys and then uses a position gets the wrong list. Both views are also snapshots, so removing from them does nothing to the map.

`values` is worse because it is live in the wrong way. It returns `groupMarkers` itself. With the same two entries, `values().remove(listA)` shrinks `groupMarkers` to one element while `deviceAddressList` still holds "A" at index 1. A later `get("A")` finds index 1 and calls `groupMarkers.get(1)`, which throws IndexOutOfBoundsException. `values().add(x)` gives the opposite fault. `groupMarkers` grows to three while the addresses stay at two. The next new key is appended at address index 2 but at marker index 3, so `get(newKey)` returns x instead of the list that was put.

`putAll` has an empty body. Putting a map with two entries leaves `size()` at 0, and nothing signals that anything was lost.

The fix I want keeps the parallel lists and their invariant as they are. Every view becomes a thin window onto them that walks positions 0 to size-1. I considered swapping the storage for a real `LinkedHashMap`. That would drop the positional `get(int)` and `remove(int)`, or force them to iterate. It would also change how `put` and `remove` return copies. The class exists for the positional access, so the views should come to it, not the other way round.

For this I need one iterator that moves over positions and knows how to delete. It keeps the next position and the last returned one. `next()` throws NoSuchElementException past the end, as the Iterator contract requires. `remove()` throws IllegalStateException when nothing has been returned yet or the last element was already removed. Otherwise it calls the map's own `remove(int)`, so both lists always lose the same index. After removing, it steps the next position back to the removed one, because the later entries have shifted down by one. Without that step the entry that moved into the gap would be skipped. Each view only says what to return at a position: the address, the marker list, or an entry.

The views extend `AbstractSet` and `AbstractCollection` and override only `iterator` and `size`. The inherited `contains`, `remove`, `removeAll`, `retainAll` and `clear` all go through the iterator and therefore through `remove(int)`. That keeps the lists aligned without writing each operation three times. The lookups are linear, but so are `indexOf` and `contains` everywhere else in this class, so nothing gets slower in kind. `add` on these views now throws UnsupportedOperationException from the abstract bases, just as it does on `LinkedHashMap` views. That is the right answer for `values().add`, which today corrupts the map.

Entries need a little care. The Guava immutable entries no longer fit, because a live `entrySet` from a `LinkedHashMap` supports `setValue`. I give each entry its key and look the position up on each read or write. That means an entry stays correct after earlier entries are removed and later ones shift. `setValue` replaces the list at that position and returns the old list itself, as `Map.Entry` specifies. This differs from `put`, which returns a copy, but the copy in `put` is not something `setValue` has to mirror. If the key has been removed in the meantime, `setValue` throws IllegalStateException and `getValue` returns null. The entry also implements `equals` and `hashCode` by the `Map.Entry` formula (key hash XOR value hash), which the set semantics of `entrySet` and its inherited `contains` rely on. A small null-safe equality helper keeps this independent of the Java level the project targets.

`putAll` simply calls `put` for each entry of the argument. That way existing keys keep their position and take the new list, and new keys are appended in the argument's iteration order. The same invariants apply as for a single `put`.

Under the new lines the earlier examples come out differently. After putting "B" then "A", `keySet` iterates "B", "A", and `entrySet` yields ("B", listB) then ("A", listA), matching `get(0)` and `get(1)`. `values().remove(listA)` finds listA at position 1 through the iterator and calls `remove(1)`. Both lists shrink to one, and `get("A")` returns null instead of throwing. `keySet().remove("B")` removes "B" and listB together and leaves "A" at index 0. Putting a two-entry map into an empty instance gives `size()` 2.

Several callers will notice the change, and I accept that because it is the point. `keySet` is no longer sorted. `values` no longer returns a `java.util.List`, so code casting it to a List would break. I expect no such code, since the declared type is `Collection`. The views are live rather than copies. The usual map usage elsewhere in the program, a `get` by device address followed by a `put` of the list, touches none of this and behaves exactly as before. `get`, `put`, `remove(Object)`, `remove(int)`, `containsKey` and `containsValue` stay untouched.

The iterators are not fail-fast. If the map is changed by some other route during iteration, the iterator just works from the current size at each step. It does not throw ConcurrentModificationException. Adding a modification counter would be more ceremony than a map used from one place warrants, so I leave that out.

With `Maps`, `HashSet` and `TreeSet` no longer used, their imports go. `AbstractCollection`, `AbstractSet`, `Iterator` and `NoSuchElementException` come in. The comments on `entrySet`, `keySet` and `values` describe copies and the backing list, so they have to be rewritten to describe live ordered views. I also extend the class Javadoc with a line on the ordering.

A test should pin down several things. Insertion order of `keySet`, `entrySet` and `values` must match `get(int)`. Removing through each view's iterator in the middle of a walk must visit every remaining entry exactly once, and the two lists must stay the same size. `values().remove` followed by `get(key)` must return null without throwing. `setValue` must be visible through `get`, and `setValue` on a removed entry must throw. `values().add` must throw UnsupportedOperationException. `putAll` must store new keys and replace existing ones in place.

@@ -7,20 +7,24 @@
  */
 package com.melmefen.slingshot.map;
 
-import com.google.common.collect.Maps;
 import com.melmefen.slingshot.helper.WheelMarker;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Map class to store for each device address the list of WheelMarker identified
  *
+ * keySet, entrySet and values are live views in insertion order, matching the positions used by
+ * get(int) and remove(int); removing through a view removes the address and its list together.
+ *
  */
 public class MarkerGroupMap implements Map<String, List<WheelMarker>> {
 
@@ -35,6 +39,93 @@
 		groupMarkers		= new ArrayList<List<WheelMarker>>();
 	}
 
+	/**
+	 * Walks the positions of both lists in insertion order. remove() drops the last returned
+	 * position from both lists and steps back, so the entry shifted into its place is not skipped.
+	 */
+	private abstract class PositionIterator<T> implements Iterator<T> {
+
+		private int	next	= 0;
+		private int	last	= -1;
+
+		abstract T elementAt(int index);
+
+		@Override
+		public boolean hasNext() {
+			return next < deviceAddressList.size();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next++;
+			return elementAt(last);
+		}
+
+		@Override
+		public void remove() {
+			if (last == -1) {
+				throw new IllegalStateException();
+			}
+			MarkerGroupMap.this.remove(last);
+			next = last;
+			last = -1;
+		}
+	}
+
+	/**
+	 * Entry bound to its key; the value is read from and written to the map at the key's position.
+	 */
+	private class PositionEntry implements Map.Entry<String, List<WheelMarker>> {
+
+		private final String	key;
+
+		PositionEntry(final String key) {
+			this.key = key;
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public List<WheelMarker> getValue() {
+			final int index = deviceAddressList.indexOf(key);
+			return (index == -1) ? null : groupMarkers.get(index);
+		}
+
+		@Override
+		public List<WheelMarker> setValue(final List<WheelMarker> value) {
+			final int index = deviceAddressList.indexOf(key);
+			if (index == -1) {
+				throw new IllegalStateException("Entry was removed from the map");
+			}
+			return groupMarkers.set(index, value);
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			final Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			return sameValue(key, other.getKey()) && sameValue(getValue(), other.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			final List<WheelMarker> value = getValue();
+			return ((key == null) ? 0 : key.hashCode()) ^ ((value == null) ? 0 : value.hashCode());
+		}
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Map#clear()
 	 */
@@ -67,21 +158,25 @@
 	 */
 	@Override
 	public Set<java.util.Map.Entry<String, List<WheelMarker>>> entrySet() {
-		if (deviceAddressList.size() == 0) {
-			return new HashSet<java.util.Map.Entry<String, List<WheelMarker>>>();
-		}
-
-		// Builds a new unordered HashSet of immutable entries on each call; editing the set does
-		// not change the map.
-		final Set<java.util.Map.Entry<String, List<WheelMarker>>> set = new HashSet<java.util.Map.Entry<String, List<WheelMarker>>>();
-
-		int index = 0;
-		for (final String s : deviceAddressList) {
-			final Map.Entry<String, List<WheelMarker>> im = Maps.immutableEntry(s, groupMarkers.get(index++));
-			set.add(im);
-
-		}
-		return set;
+		// Live view in insertion order; removing through it removes from both lists at one index,
+		// and setValue on an entry replaces the list at that key's position.
+		return new AbstractSet<java.util.Map.Entry<String, List<WheelMarker>>>() {
+
+			@Override
+			public Iterator<java.util.Map.Entry<String, List<WheelMarker>>> iterator() {
+				return new PositionIterator<java.util.Map.Entry<String, List<WheelMarker>>>() {
+					@Override
+					java.util.Map.Entry<String, List<WheelMarker>> elementAt(final int index) {
+						return new PositionEntry(deviceAddressList.get(index));
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return deviceAddressList.size();
+			}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -124,8 +219,24 @@
 	 */
 	@Override
 	public Set<String> keySet() {
-		// Sorted copy in natural String order, not a live view.
-		return new TreeSet<String>(deviceAddressList);
+		// Live view in insertion order; removing a key removes its list as well.
+		return new AbstractSet<String>() {
+
+			@Override
+			public Iterator<String> iterator() {
+				return new PositionIterator<String>() {
+					@Override
+					String elementAt(final int index) {
+						return deviceAddressList.get(index);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return deviceAddressList.size();
+			}
+		};
 
 	}
 
@@ -156,6 +267,10 @@
 	 */
 	@Override
 	public void putAll(final Map<? extends String, ? extends List<WheelMarker>> map) {
+		// Each entry goes through put, so existing keys keep their position.
+		for (final Map.Entry<? extends String, ? extends List<WheelMarker>> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -206,8 +321,25 @@
 	 */
 	@Override
 	public Collection<List<WheelMarker>> values() {
-		// Backing list in insertion order.
-		return groupMarkers;
+		// Live view in insertion order; removing a list removes its address as well, and adding
+		// is not supported.
+		return new AbstractCollection<List<WheelMarker>>() {
+
+			@Override
+			public Iterator<List<WheelMarker>> iterator() {
+				return new PositionIterator<List<WheelMarker>>() {
+					@Override
+					List<WheelMarker> elementAt(final int index) {
+						return groupMarkers.get(index);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return groupMarkers.size();
+			}
+		};
 	}
 
 }
